The asset page model holds everything the page displays, but it cannot say which rows the page consists of. Every screen has to work out for itself whether there is a review notice, where the products start and whether a products link follows. The model should answer this directly: how many rows there are, what kind each position is, which product a product row shows, and where a given kind first appears. The order is asset, review notice, products, products link, and parts without content take no row. Positions outside the page should be rejected. Existing accessors, parcelling and stored data must stay unchanged.

MyAsset describes itself as the user's assets page, with the totals, the products held and the pages they link to. What it offers for that page is a set of independent getters and setters. Nothing in it says how the values combine into a page, so the knowledge that an empty review text means no notice, or that the products sit below that notice, has to live with whoever draws the screen.

That is how it works today. MyAssetFragment starts its item list with the asset, adds a notice when asset_in_review_text has a length above zero, tests whether product is non-empty, and adds a link built from products_url. Those are facts about the data rather than about drawing, and any second screen over the same model would have to copy them exactly to stay in step.

The nullable parts make copying them riskier. The file's opening comment says that the string getters swap null for an empty string while the asset and product getters return the stored value with no default. The parcel code allows for a null asset too, since writeParcelable writes a null marker for it. So a caller deriving rows must treat strings one way and the asset and list another. I want that difference handled once, next to the fields.

I describe the page as numbered rows. A list adapter asks three things: how many rows there are, what kind the row at a position is, and what to bind there. getRowCount, getRowType and getProductAtRow answer those. findRow covers the opposite direction, which a screen needs when it wants to refresh only the notice or scroll to the products. The kinds are int constants, because view types on Android are ints and can then be passed straight through.

The obvious alternative is a method returning a ready-made list of row objects, much like the one the fragment assembles. I decide against it. AssetNotice and AssetLink are used on the screen side and are probably defined there, so the response model should not depend on them. A prepared list would also be a snapshot: on a managed object the realmGet$ accessors read the stored row, and a list built earlier could disagree with them after a write. Computing positions from the accessors on each call keeps one source of truth.

Storing the row layout in a field is out as well. MyAsset is a Realm model, and a new persisted field would change its schema and require a migration for data that follows from what is already there. Static constants and plain methods leave the stored shape alone, and writeToParcel has nothing extra to carry.

The presence rules need to be precise. The asset has a row when realmGet$asset is not null. The notice has a row when getAsset_in_review_text returns a non-empty string, the same test the fragment applies. I deliberately leave the asset_in_review count out of that decision: if the text is filled and the count is 0, the fragment shows a notice today, and the model should agree. The products take one row each, and the link takes a row when getProducts_url is not empty.

The link rule is the one I have to choose. It does not depend on there being products, because a user holding none still has a reason to open the products page. Whether the fragment adds its link inside the non-empty branch still has to be checked before that screen moves to these methods. Nothing forces the move, as the fragment keeps building its list from the getters. I keep trans_detail_url out of the rows: it points to transaction details for the page as a whole, and the model has no reason to give it a position among the products.

Take a full page: an asset, the review text "2 in review", three products and products_url set to "products". At present the getters return those values and the caller must add things up to learn that the link comes sixth. With the row methods, getRowCount returns 6, position 0 is ROW_ASSET, position 1 is ROW_REVIEW_NOTICE, positions 2 to 4 are ROW_PRODUCT and position 5 is ROW_PRODUCTS_LINK. getProductAtRow(3) returns the second product, and findRow(ROW_PRODUCTS_LINK) returns 5.

Now take a bare new MyAsset. Its product field starts as an empty RealmList and its products_url is null, which the getter turns into an empty string; the asset and the review text are null too. Today a caller that puts the asset first without a check ends up with a null item. With the row methods, getRowCount returns 0, findRow returns NO_ROW for every known kind, and getRowType(0) throws IndexOutOfBoundsException. If only three products are then set, they occupy positions 0 to 2, since neither missing part reserves a place.

The arithmetic has one delicate spot: the rows above the products. firstProductRow counts the asset and the notice, so it is 0, 1 or 2. When it is 1, position 0 may be either kind, and getRowType settles that by looking at whether the asset is present. findRow uses the same number: a notice, when present, is always directly before the first product row, so its position is firstProductRow() - 1 even if there are no products.

Wrong arguments should fail loudly. A position outside the page is a caller error of the same sort as a bad list index, so getRowType throws IndexOutOfBoundsException with the position and the row count in the message. Asking for the product on a row of another kind throws IllegalArgumentException, as does an unknown kind given to findRow. A known kind that is merely absent is a normal state of the page, so it gets NO_ROW. setProduct accepts null, and productCount treats a null list as zero rows without altering what getProduct returns.

Two consequences belong in the comments. Positions hold only until the object changes, so a screen that keeps a position across a refresh must ask again. The review text and products_url also gain a meaning beyond their content, since emptiness now removes a row, and I document that on the fields where somebody filling them would look.

Tests can use unmanaged objects. They should pin the full page above, then each part missing in turn, with special attention to a notice without an asset and an asset without a notice, as those share position 0. They should also cover a null product list, a link with no products, positions -1 and getRowCount(), and a filled review text with a count of 0. A useful general check is that for every kind findRow reports, getRowType at that position gives the same kind back.

@@ -4,6 +4,9 @@
  * reads the values in the same order writeToParcel writes them, and the nested Asset and each
  * AssetProduct travel as Parcelables of their own. The string getters swap null for "", while the
  * asset and product getters return the stored value with no default.
+ *
+ * The row methods describe the page as a numbered list: asset, review notice, products, products
+ * link. They are computed from the fields on every call; nothing about rows is stored or parcelled.
  */
 package com.ss.android.caijing.breadapi.response.asset;
 
@@ -20,8 +23,32 @@
  * The user's assets page: the totals, the products held and the pages they link to.
  * Every field is read and written through its realmGet$/realmSet$ pair, so a managed copy reads
  * its stored row.
+ *
+ * A screen can lay the page out with getRowCount, getRowType, getProductAtRow and findRow. A part
+ * without content takes no row, and positions hold only until the object changes.
  */
 public class MyAsset extends RealmObject implements Parcelable, com_ss_android_caijing_breadapi_response_asset_MyAssetRealmProxyInterface {
+
+    /**
+     * The answer of findRow when the page has no row of the wanted kind.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * The row showing the nested Asset; always the first row when there is one.
+     */
+    public static final int ROW_ASSET = 0;
+    /**
+     * The row telling that assets are in review, with its count, text and link.
+     */
+    public static final int ROW_REVIEW_NOTICE = 1;
+    /**
+     * A row showing one AssetProduct; there are as many of these as there are products.
+     */
+    public static final int ROW_PRODUCT = 2;
+    /**
+     * The row leading to the products page; always the last row when there is one.
+     */
+    public static final int ROW_PRODUCTS_LINK = 3;
 
     /**
      * Android uses this to rebuild a MyAsset from a parcel, through the protected parcel
@@ -45,6 +72,10 @@
      */
     private Asset asset;
     private int asset_in_review;
+    /**
+     * Decides whether the page has a review notice: null or empty means there is none, whatever
+     * asset_in_review says.
+     */
     private String asset_in_review_text;
     /**
      * This is the primary key, so Realm keeps at most one stored MyAsset for each id value. An
@@ -58,6 +89,9 @@
      * proxy answers realmGet$product with its own list.
      */
     private RealmList<AssetProduct> product = new RealmList<AssetProduct>();
+    /**
+     * Null or empty means the page ends without a products link row.
+     */
     private String products_url;
     private String trans_detail_url;
 
@@ -120,6 +154,14 @@
         realmSet$asset_in_review_text(value);
     }
 
+    /**
+     * Tells whether the page shows a review notice. Only the text counts, so a notice with a zero
+     * asset_in_review is still shown.
+     */
+    public boolean hasReviewNotice() {
+        return getAsset_in_review_text().length() > 0;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -149,6 +191,12 @@
         realmSet$product(value);
     }
 
+    private int productCount() {
+        // setProduct accepts null, which takes no rows, just like an empty list.
+        RealmList<AssetProduct> value = realmGet$product();
+        return value == null ? 0 : value.size();
+    }
+
     public String getProducts_url() {
         String value = realmGet$products_url();
         return value == null ? "" : value;
@@ -165,6 +213,78 @@
 
     public void setTrans_detail_url(String value) {
         realmSet$trans_detail_url(value);
+    }
+
+    /**
+     * Tells whether the page ends with a link to the products page. It does not depend on any
+     * product being held.
+     */
+    public boolean hasProductsLink() {
+        return getProducts_url().length() > 0;
+    }
+
+    /**
+     * The number of rows on the page, 0 when no part has content.
+     */
+    public int getRowCount() {
+        int count = firstProductRow() + productCount();
+        return hasProductsLink() ? count + 1 : count;
+    }
+
+    /**
+     * Returns the ROW_ constant for the row at position, counted from 0. A position outside the
+     * page throws IndexOutOfBoundsException.
+     */
+    public int getRowType(int position) {
+        int count = getRowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        int firstProduct = firstProductRow();
+        if (position >= firstProduct + productCount()) {
+            return ROW_PRODUCTS_LINK;
+        }
+        if (position >= firstProduct) {
+            return ROW_PRODUCT;
+        }
+        // Only the asset and the notice come before the products, and the asset goes first.
+        return position == 0 && realmGet$asset() != null ? ROW_ASSET : ROW_REVIEW_NOTICE;
+    }
+
+    /**
+     * Returns the product shown at position, which is a position on the page and not an index into
+     * the product list. A row of another kind throws IllegalArgumentException.
+     */
+    public AssetProduct getProductAtRow(int position) {
+        if (getRowType(position) != ROW_PRODUCT) {
+            throw new IllegalArgumentException("row " + position + " is not a product row");
+        }
+        return realmGet$product().get(position - firstProductRow());
+    }
+
+    /**
+     * Returns the first position holding a row of the given ROW_ kind, or NO_ROW when the page has
+     * none.
+     */
+    public int findRow(int type) {
+        switch (type) {
+            case ROW_ASSET:
+                return realmGet$asset() != null ? 0 : NO_ROW;
+            case ROW_REVIEW_NOTICE:
+                // The notice sits directly above the place where the products start.
+                return hasReviewNotice() ? firstProductRow() - 1 : NO_ROW;
+            case ROW_PRODUCT:
+                return productCount() > 0 ? firstProductRow() : NO_ROW;
+            case ROW_PRODUCTS_LINK:
+                return hasProductsLink() ? getRowCount() - 1 : NO_ROW;
+            default:
+                throw new IllegalArgumentException("unknown row type " + type);
+        }
+    }
+
+    private int firstProductRow() {
+        int row = realmGet$asset() != null ? 1 : 0;
+        return hasReviewNotice() ? row + 1 : row;
     }
 
     @Override
